The configuration tests cover two cases: a successful download overwrites the settings, and a failed download leaves the marker SHARE_URL alone. Nothing checks what happens on the next start after a failed download. If the app never fetches the configuration again, the stale values would stay for the whole session unnoticed.

The failure test also checks only SHARE_URL. A failure path that blanked the producer, stream or base URLs would still pass.

Please cover recovery on a later start, and make the failure case check every earlier setting it relies on.

Today the class has one shared routine, startAndWaitForContent. It builds MainActivity through setup and waits until shows, two topics, three highlights, the "tv-2" item and the schedule are stored. It then checks for exactly five articles and that the first started service is PlayerService.

The success test blanks PRODUCER_ID and points MS_BASE_URL at a fixed localhost value, then expects the download to overwrite them. The failure test points CONFIG_URL at the backend's "missing/" path and fills five other settings by hand. Its only check is that SHARE_URL still reads "earlier %s".

That leaves two gaps. The first is that nothing starts the app a second time. A start after a failed download should fetch the configuration again and replace the earlier values. The second is that the failure test proves little beyond SHARE_URL. PRODUCER_ID, STREAM_ID, MS_BASE_URL and SONAR_BASE_URL could be reset by the failure path and the test would still be green. The content sync would probably also still succeed in that case, since it may read those values before the callback runs.

For the failure case I tighten the checks after the existing SHARE_URL assertion. I assert that PRODUCER_ID is "prod-1", STREAM_ID is "stream-1", MS_BASE_URL is backend.baseUrl() + "ms/" and SONAR_BASE_URL is backend.baseUrl() + "sonar/". These are exactly the values the test sets before starting, so a correct failure path passes unchanged. The comment above the SHARE_URL check is extended to say the other settings must survive too, so it stays true.

The recovery case needs a second start, and that is where the existing helper falls short. startAndWaitForContent waits on stored content. On a second start that content is already there from the first, so the wait would return at once, before the new download has landed. Calling the helper twice has a second problem. getNextStartedService takes the next entry from the application's started-service queue. The second call would therefore read whatever the first activity started after PlayerService, not the second activity's first service. So I add a separate restart helper that builds another MainActivity and waits until SHARE_URL no longer equals the marker. Only a finished configuration download can cause that. StandInSupport.waitFor already takes a condition lambda, so no new API is needed.

The recovery test also needs a working configuration URL for its second start. The success test never sets CONFIG_URL, yet its download reaches the stand-in backend. That means the value present when a test begins is the working one, probably set up by the Backend rule. The new test reads CONFIG_URL first, then runs the failing start, then restores it before the restart. I avoid hard-coding a config path that no line here shows.

Both failure-based tests prepare the same six settings, so I pull that setup into a small helper that takes the config URL. The marker string and the downloaded share URL become constants. The wait condition, the assertions and the success test then refer to the same values instead of repeated literals. The success test's assertion keeps the same expected text; only the literal moves into the constant. The class comment grows to mention the recovery behaviour it now covers.

Here is the recovery case worked through. The first start runs with CONFIG_URL at backend.baseUrl() + "missing/" and SHARE_URL "earlier %s". Once content is stored, SHARE_URL is still "earlier %s". Before the restart I restore CONFIG_URL and set MS_BASE_URL back to "http://localhost:8080/ms/", the same trick the success test uses. After the wait, SHARE_URL should read "https://sonar.example/compartir/%s" and MS_BASE_URL should read backend.baseUrl() + "ms/". If the app never fetches again on a later start, the wait condition never turns true and waitFor fails the test instead of passing silently.

One edge case: the wait only watches SHARE_URL, but the test then reads MS_BASE_URL. This relies on the configuration callback writing all fields in one pass on the main looper that waitFor idles. The success test already relies on the same thing when it reads several fields after waiting only on content.

Nothing callers depend on changes. All of this is private to the test class, startAndWaitForContent keeps its behaviour, and the two existing tests keep every check they had. The failure test gains checks and loses none.

@@ -24,7 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The content sync that MainActivity starts once the configuration is in.
+ * The content sync that MainActivity starts once the configuration is in, and how a failed
+ * configuration download is handled on that start and picked up again on the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigDataManagerTest {
@@ -35,6 +36,12 @@
      */
     @Rule
     public final StandInSupport.Backend backend = new StandInSupport.Backend();
+
+    /** Marker SHARE_URL that only survives a start whose config download fails. */
+    private static final String EARLIER_SHARE_URL = "earlier %s";
+
+    /** SHARE_URL served by the stand-in config. */
+    private static final String DOWNLOADED_SHARE_URL = "https://sonar.example/compartir/%s";
 
 
     /**
@@ -57,6 +64,29 @@
         assertEquals(PlayerService.class.getName(), started.getComponent().getClassName());
     }
 
+    /**
+     * Points every setting at the stand-in backend and marks SHARE_URL, with the config download
+     * aimed at configUrl.
+     */
+    private void useEarlierConfig(String configUrl) {
+        Utils.APP_CONFIG.CONFIG_URL = configUrl;
+        Utils.APP_CONFIG.MS_BASE_URL = backend.baseUrl() + "ms/";
+        Utils.APP_CONFIG.SONAR_BASE_URL = backend.baseUrl() + "sonar/";
+        Utils.APP_CONFIG.PRODUCER_ID = "prod-1";
+        Utils.APP_CONFIG.STREAM_ID = "stream-1";
+        Utils.APP_CONFIG.SHARE_URL = EARLIER_SHARE_URL;
+    }
+
+    /**
+     * Builds another MainActivity and idles the main looper until its config download replaced
+     * the marker SHARE_URL. Content is already stored from the first start, so waiting on content
+     * would return before the new download finished.
+     */
+    private void restartAndWaitForConfig() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        StandInSupport.waitFor(() -> !EARLIER_SHARE_URL.equals(Utils.APP_CONFIG.SHARE_URL));
+    }
+
     @Test
     public void startLoadsConfigThenSyncsEveryContent() {
         // PRODUCER_ID is blanked and MS_BASE_URL given a fixed localhost value, so the assertions
@@ -68,22 +98,42 @@
         assertEquals("prod-1", Utils.APP_CONFIG.PRODUCER_ID);
         assertEquals("stream-1", Utils.APP_CONFIG.STREAM_ID);
         assertEquals(backend.baseUrl() + "ms/", Utils.APP_CONFIG.MS_BASE_URL);
-        assertEquals("https://sonar.example/compartir/%s", Utils.APP_CONFIG.SHARE_URL);
+        assertEquals(DOWNLOADED_SHARE_URL, Utils.APP_CONFIG.SHARE_URL);
         assertNotNull(Utils.APP_CONFIG.ADS_UNIT_ID);
     }
 
     @Test
     public void failedConfigKeepsEarlierValuesAndStartGoesOn() {
-        Utils.APP_CONFIG.CONFIG_URL = backend.baseUrl() + "missing/";
-        Utils.APP_CONFIG.MS_BASE_URL = backend.baseUrl() + "ms/";
-        Utils.APP_CONFIG.SONAR_BASE_URL = backend.baseUrl() + "sonar/";
-        Utils.APP_CONFIG.PRODUCER_ID = "prod-1";
-        Utils.APP_CONFIG.STREAM_ID = "stream-1";
-        Utils.APP_CONFIG.SHARE_URL = "earlier %s";
+        useEarlierConfig(backend.baseUrl() + "missing/");
         startAndWaitForContent();
 
         // The marker value surviving shows that a failed config download leaves the earlier
-        // settings in place.
-        assertEquals("earlier %s", Utils.APP_CONFIG.SHARE_URL);
+        // settings in place; none of the other settings may be blanked either.
+        assertEquals(EARLIER_SHARE_URL, Utils.APP_CONFIG.SHARE_URL);
+        assertEquals("prod-1", Utils.APP_CONFIG.PRODUCER_ID);
+        assertEquals("stream-1", Utils.APP_CONFIG.STREAM_ID);
+        assertEquals(backend.baseUrl() + "ms/", Utils.APP_CONFIG.MS_BASE_URL);
+        assertEquals(backend.baseUrl() + "sonar/", Utils.APP_CONFIG.SONAR_BASE_URL);
+    }
+
+    @Test
+    public void nextStartLoadsConfigAfterFailedOne() {
+        // The CONFIG_URL in place when the test begins is the working one; keep it for the
+        // second start.
+        String configUrl = Utils.APP_CONFIG.CONFIG_URL;
+        useEarlierConfig(backend.baseUrl() + "missing/");
+        startAndWaitForContent();
+        assertEquals(EARLIER_SHARE_URL, Utils.APP_CONFIG.SHARE_URL);
+
+        // MS_BASE_URL gets the fixed localhost value again, so the assertion below passes only if
+        // the second download overwrote it.
+        Utils.APP_CONFIG.CONFIG_URL = configUrl;
+        Utils.APP_CONFIG.MS_BASE_URL = "http://localhost:8080/ms/";
+        restartAndWaitForConfig();
+
+        assertEquals(DOWNLOADED_SHARE_URL, Utils.APP_CONFIG.SHARE_URL);
+        assertEquals(backend.baseUrl() + "ms/", Utils.APP_CONFIG.MS_BASE_URL);
+        assertEquals("prod-1", Utils.APP_CONFIG.PRODUCER_ID);
+        assertEquals("stream-1", Utils.APP_CONFIG.STREAM_ID);
     }
 }
